Tile downloads that have been stopped can still change the download state people see. When a download is cancelled, or a second one starts while the first is running, a progress or failure event from the old task that arrives late goes into the shared state as if it were current. The reset after a cancel can be overwritten with progress for a download that no longer exists, and a new area can show the old area's figures. Once a download is cancelled or replaced, none of its later events should reach the shared state.

Every download attaches the same object, offlineDownloadCallback, directly to its own CacheManagerTask. That object feeds the state flow that download returns, and nothing on the way records which task an event came from. The only link between a running task and the class is activeTask, and that field is used solely to decide whose jobs to cancel. An event from a manager that has already been told to stop therefore looks exactly like one from the manager that is running now.

Calling cancelAllJobs does not close that gap. The tasks run in the background and report through callbacks, and a progress update that is already queued when the cancel call comes in can probably still be delivered afterwards. The present order in download makes this a little wider: it cancels the previous manager first and only then stores the new one. During the cancellation the old manager is still the current one as far as this class knows.

Take a replaced download. Area A is running and has an update queued with progress 41, and then download is called for area B. Today A's jobs are cancelled, activeTask becomes B's manager, and the queued 41 goes straight to the shared callback, where it is indistinguishable from B's progress. With the check in place, the same update finds that activeTask is B's manager and not A's, so it is dropped. B's own first events come from the manager in activeTask and pass through.

Cancelling has the same flaw with a more visible result. Say the queued update is again 41 and cancel is called. Today the jobs are cancelled and a reset is published, but the update can land after it and put the state back to a download in progress, with nothing left running to move it on. Afterwards activeTask still refers to the stopped manager, so comparing against that field alone would still let the 41 through. For that reason cancel has to clear the field, and then the late update compares its manager against null and goes nowhere.

I put the check in a small inner class that sits between one task and the shared callback. It remembers its manager, and for each of the five callback methods it forwards the call only when activeTask is that same manager. The comparison is by identity, which is right because every download builds a new CacheManager. Arguments such as the progress, the zoom levels and the error count are passed on unchanged, so an ordinary download that runs to the end reports just what it reports now.

The alternative would be to teach the shared callback to tell tasks apart. It has no notion of managers, though, and its methods carry no task identity, so it would need to be told about every replacement from outside. Creating a fresh callback for each download would separate the events cleanly, but it would also split the single state flow that callers collect: MapDownloadItemViewModel and SkiResortsViewModel both collect what download returns, and both also call cancel and reset. Keeping one callback and filtering in front of it leaves that arrangement alone.

The order of the steps matters. In download I store the new manager before cancelling the previous one, so anything the old tasks report while being cancelled is already out of date. In cancel I clear the field before calling cancelAllJobs for the same reason. The new manager is also in place before its task is built and given its callback, so the start events cannot be dropped by accident. I read the previous manager into a local first, because with cancel now able to set the field to null, checking it and then reading it again would be fragile.

The field becomes volatile. The callback methods read it on whichever thread the library delivers events, while download and cancel write it on the caller's thread, and a stale read would defeat the check. It stays public with the same type. The one difference for anyone reading it is that it is null after a cancel. A second cancel then finds no manager, skips the cancellation and goes on to its reset, which is harmless.

There are limits. An event that passed the check just before the cancel, and is still being published in the callback's scope, is not recalled; ordering inside that scope belongs to the callback and still has to be checked separately. I also leave reset as it is: it never touches the manager, so a download that is running keeps reporting after it.

A test should hold on to an old task's events and deliver them late. After cancel, a late progress update must leave the reset state in place and activeTask must be null. After a second download, a late failure from the first must not show up, while progress from the second must. A single uninterrupted download should still deliver start, progress and completion.

@@ -1,7 +1,8 @@
 /*
  * Starts an osmdroid bulk tile download for a bounding box into the SQLite tile cache and hands
  * back the shared callback's state flow, which reports progress. The most recent CacheManager is
- * kept in activeTask: download cancels it before replacing it, and cancel stops it. Both cancel
+ * kept in activeTask: download replaces it and cancels the old one, and cancel stops and clears
+ * it. A task reaches the callback only while its manager is the one in activeTask. Both cancel
  * and reset publish the reset through the callback's own scope, so every state change goes through
  * that one object.
  */
@@ -33,7 +34,8 @@
     public final DownloadRepository mapRepository;
     public final OfflineDownloadCallback callback;
     public final Context context;
-    public CacheManager activeTask;
+    // Volatile because task callbacks compare against it on the thread that delivers them.
+    public volatile CacheManager activeTask;
 
     public OfflineMapDownloader(DownloadRepository mapRepository, OfflineDownloadCallback callback, Context context) {
         Preconditions.checkNotNullParameter(mapRepository, "mapRepository");
@@ -65,18 +67,20 @@
         // spans the source's minimum to maximum zoom.
         CacheManager tileManager = new CacheManager(tileSource, new SqlTileWriter(), tileSource.getMinimumZoomLevel(), tileSource.getMaximumZoomLevel());
         // cancel reaches only the tasks of this manager, so starting a new download replaces the
-        // manager that cancel will stop; the previous manager's tasks are cancelled first.
-        if (this.activeTask != null) {
-            this.activeTask.cancelAllJobs();
+        // manager that cancel will stop. The new manager takes over before the previous one's tasks
+        // are cancelled, so nothing they still report counts as the current download.
+        CacheManager previousManager = this.activeTask;
+        this.activeTask = tileManager;
+        if (previousManager != null) {
+            previousManager.cancelAllJobs();
         }
-        this.activeTask = tileManager;
         // The task uses the manager's downloading action and covers the bounding box at every zoom
         // level between the source's minimum and maximum.
         CacheManager.CacheManagerTask mapDownloadTask = new CacheManager.CacheManagerTask(tileManager, tileManager.getDownloadingAction(context), boundingBox, tileSource.getMinimumZoomLevel(), tileSource.getMaximumZoomLevel());
         // Attaching the callback routes the task's start, progress, completion and failure events
-        // into the state flow that is returned.
+        // into the state flow that is returned, for as long as this manager is the active one.
         if (offlineDownloadCallback != null) {
-            mapDownloadTask.addCallback(offlineDownloadCallback);
+            mapDownloadTask.addCallback(new ActiveTaskCallback(tileManager));
         }
         // execute starts the task in the background and returns at once, so the flow is handed
         // back while tiles are still downloading.
@@ -86,11 +90,12 @@
 
     /**
      * Stops every job of the most recent manager, if there is one, then has the callback publish a
-     * reset; activeTask still refers to the stopped manager afterwards.
+     * reset. activeTask is cleared first, so late events of the stopped jobs are dropped.
      */
     public final void cancel() {
         System.out.println("============ OFFLINE_MAPS onCancel");
         CacheManager tileManager = this.activeTask;
+        this.activeTask = null;
         if (tileManager != null) {
             tileManager.cancelAllJobs();
         }
@@ -106,4 +111,51 @@
         OfflineDownloadCallback offlineDownloadCallback = this.callback;
         CoroutineBuilders.launch(offlineDownloadCallback.scope, null, null, (scope, continuation) -> OfflineDownloadCallbackResetKt.emitReset(offlineDownloadCallback, continuation), 3);
     }
+
+    /**
+     * Hands the events of one manager's task to the shared callback while that manager is the one
+     * in activeTask, and drops them once it has been replaced or cancelled.
+     */
+    private final class ActiveTaskCallback implements CacheManager.CacheManagerCallback {
+        private final CacheManager manager;
+
+        ActiveTaskCallback(CacheManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onTaskComplete() {
+            if (activeTask == manager) {
+                callback.onTaskComplete();
+            }
+        }
+
+        @Override
+        public void updateProgress(int progress, int currentZoomLevel, int zoomMin, int zoomMax) {
+            if (activeTask == manager) {
+                callback.updateProgress(progress, currentZoomLevel, zoomMin, zoomMax);
+            }
+        }
+
+        @Override
+        public void downloadStarted() {
+            if (activeTask == manager) {
+                callback.downloadStarted();
+            }
+        }
+
+        @Override
+        public void setPossibleTilesInArea(int total) {
+            if (activeTask == manager) {
+                callback.setPossibleTilesInArea(total);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(int errors) {
+            if (activeTask == manager) {
+                callback.onTaskFailed(errors);
+            }
+        }
+    }
 }
